The receiver that posts the study and break notifications repeats the same notification code three times, once for each notification type. The copies differ only in title and ticker text. Any fix to the channel setup, vibration or tap handling has to be made three times, and it is easy to miss one copy. Each type should take one shared path and differ only in its text, and adding another type should not mean copying the whole block again. The posted notifications must look and behave exactly as they do now.

Today onReceive reads three extras, logs them, and then branches on notifType with three if/else-if arms for 1, 2 and 3. Each arm fetches the NotificationManager if it is still null and declares a builder. On Android O and later it looks up "default_channel_id" and creates that channel with high importance and the nine-value vibration pattern when it is missing, then builds with that channel id. On older releases it builds without a channel and sets PRIORITY_HIGH. Both paths attach a PendingIntent from an empty Intent and the same defaults, auto-cancel and vibrate settings, then call notify(0, ...). The arms differ in four places only: the content title, the ticker, the "onReceive: type N" log text, and the "onReceive: else " log that only the type 1 arm has.

That gives six copies of the builder chain and three of the channel block. The comments show it too: the type 2 arm says it does the same steps as type 1, and the type 3 arm says it does the same steps as type 2. The notifManager field comment says each branch repeats the null guard. A change to the vibration pattern or the channel name has to be made in every copy. The channel block matters most, because a channel is only created once per device, so any copy that drifts out of step would depend on which type happened to fire first on a fresh install.

I want one path that all types share, with the text for each type kept in one place. The cleanest split the code offers is by what actually varies. A small static lookup, titleFor, maps 1, 2 and 3 to "Dinlenme Zamanı", "Dinlenme Zamanı Bitti" and "Gün Bitti" and returns null for anything else. A second lookup, tickerFor, returns "Biraz ara vermeye ne dersin" for type 1 and the empty string for every other type. onReceive then asks titleFor for a title and only proceeds when one comes back. That keeps today's rule that only 1, 2 and 3 post a notification, and any other value, including the -1 default for a missing extra, still produces only the log lines.

I could keep the if/else-if ladder and just call a shared helper from each arm. That still leaves three arms that have to stay in step, and adding a type would still mean another arm. A lookup that returns null for unknown types folds the "which types post" decision and the "what text" decision into one switch, so the ladder can go. I also considered a parallel array indexed by type, but the types start at 1 and negative values arrive, so a switch with a default is clearer and cannot throw.

The channel block moves into ensureChannel, an instance method because it uses the notifManager field. It keeps the same behaviour: look up "default_channel_id", and only when it is absent create it with IMPORTANCE_HIGH, vibration enabled and the same pattern. Because NotificationChannel exists only from API 26, the method carries @TargetApi(Build.VERSION_CODES.O), and that needs an import of android.annotation.TargetApi. It is called only inside the existing SDK_INT check, so older devices never reach it. The comment after the call said the builder must use the channel id "used above". I reword it to point at ensureChannel, and the note that later alarms skip creation moves onto the helper's own comment.

The type 1 arm becomes the shared body. Its condition becomes the null check on the title, and its log line becomes "onReceive: type " + notifType. For 1, 2 and 3 that concatenation gives exactly the strings logged today. In both builder chains, the title literal becomes title and the ticker literal becomes tickerFor(notifType). Everything else in those chains stays as it is: small icon, content text from R.string.app_name, DEFAULT_ALL, auto-cancel, content intent, vibrate array and, on the pre-O path, PRIORITY_HIGH. The type 2 and type 3 arms then go away completely. The closing notify(0, notification) and its comment, that id 0 is shared by all three types, remain true.

One observable difference comes with sharing the path. Only the type 1 arm logged "onReceive: else " on the pre-O path, and types 2 and 3 did not. With one path, that log line now appears for every type on pre-O devices. It is a debug log, and this is exactly the kind of drift between copies the task is about, so I accept it and name it. No notification, id, channel or intent changes.

Take a type 2 broadcast on an O device where the channel already exists. Today it logs "onReceive: type 2", skips channel creation, and posts under id 0 with title "Dinlenme Zamanı Bitti" and ticker "". Under the new lines, titleFor(2) gives "Dinlenme Zamanı Bitti", the log reads "onReceive: type 2", ensureChannel finds the channel and does nothing, tickerFor(2) gives "", and the same notification goes out under id 0.

Now take a broadcast with no "nType" extra. getIntExtra returns -1, the three value logs print -1 and whatever the two sound extras hold, and no arm matches. Under the new lines, titleFor(-1) returns null, the block is skipped, and nothing else runs. The NotificationManager is not fetched either, which matches today. The same holds for a value like 7.

Several comments go stale and need mending. The comment on the -1 default said it "matches none of the branches below", and now it says the value has no title. The onReceive javadoc talked about three branches, and now it describes one path whose text comes from the two lookups. The notifManager field comment about each branch repeating the null guard now says the manager is fetched only when a notification is about to be posted, and that ensureChannel relies on it. The class header still holds: it says the channel is made to exist on O, the notification is built and posted, and all types use id 0.

I make titleFor and tickerFor package-private static rather than private. The tests live in the same package, and these methods are the natural place to pin the text per type without going through a posted notification. SetAlarm and CancelAlarm are untouched, so the request-code scheme, the extras' keys and the FLAG_UPDATE_CURRENT behaviour stay as they are, and every existing SetAlarm and CancelAlarm call keeps its meaning.

A test should pin down several things. titleFor(1), (2) and (3) return the three current titles, and titleFor returns null for 0, -1 and 4. tickerFor(1) is the non-empty ticker and tickerFor(2) and (3) are empty. Delivering a type 1, 2 or 3 broadcast to onReceive posts exactly one notification under id 0 with the matching title. On an O-level runtime, "default_channel_id" exists afterwards with vibration enabled. An unknown type posts nothing. The existing test that schedules alarms for each type probably already drives some of this through the alarm manager shadow, so the title assertions fit naturally beside it.

Edge cases are few. notifType is a public field that onReceive overwrites on every call, so passing it to tickerFor reads the value just taken from the intent. If two alarms fire back to back, the second still replaces the first under id 0, as it does today.

@@ -9,6 +9,7 @@
  */
 package com.belrivel.tus2;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -24,8 +25,8 @@
 
 public class Alarm extends BroadcastReceiver {
     /**
-     * Fetched lazily inside onReceive; each type branch repeats the null guard, so whichever
-     * branch runs first does the lookup.
+     * Fetched lazily inside onReceive, only when a notification is about to be posted;
+     * ensureChannel relies on it being set.
      */
     private NotificationManager notifManager = null;
     NotificationManager nm;
@@ -44,24 +45,28 @@
     public int molaSound;
 
     /**
-     * Runs when an alarm set by SetAlarm fires. The three branches differ only in text: type 1
-     * uses "Dinlenme Zamanı" with a non-empty ticker, type 2 uses "Dinlenme Zamanı Bitti" and type
-     * 3 uses "Gün Bitti", both with an empty ticker.
+     * Runs when an alarm set by SetAlarm fires. Every type takes the same path and differs only in
+     * text, which comes from titleFor and tickerFor: type 1 uses "Dinlenme Zamanı" with a non-empty
+     * ticker, type 2 uses "Dinlenme Zamanı Bitti" and type 3 uses "Gün Bitti", both with an empty
+     * ticker.
      */
     @Override
     public void onReceive(Context context, Intent intent)
     {
         Log.d("Noti","Notif Geldi");
-        // getIntExtra returns the -1 default when the key is missing. That value matches none of
-        // the branches below.
+        // getIntExtra returns the -1 default when the key is missing. That value has no title
+        // below, so nothing is posted.
         notifType = intent.getIntExtra("nType",-1);
         dersSound = intent.getIntExtra("dersS",-1);
         molaSound = intent.getIntExtra("molaS",-1);
         Log.d("NotiType", String.valueOf(notifType));
         Log.d("NotiDersSound", String.valueOf(dersSound));
         Log.d("NotiMolaSound", String.valueOf(molaSound));
-        if (notifType == 1) {
-            Log.d("Noti","onReceive: type 1");
+        // Only types with a title post a notification; any other value produces only the log
+        // lines above.
+        String title = titleFor(notifType);
+        if (title != null) {
+            Log.d("Noti","onReceive: type " + notifType);
             if (notifManager == null) {
                 notifManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,24 +75,10 @@
             // Notification channels exist only from Android O on. Older releases take the else
             // path, which sets priority on the builder instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                // The lookup by id means the channel is built only when absent. Later alarms skip
-                // this block, so changing the importance or pattern here affects only devices
-                // where the channel does not exist yet.
-                NotificationChannel mChannel = notifManager.getNotificationChannel("default_channel_id");
-                if (mChannel == null) {
-                    mChannel = new NotificationChannel("default_channel_id", "Default Channel", importance);
-                    // Alternating off and on durations in milliseconds, starting with a 100 ms
-                    // pause. The same nine values are passed to setVibrate below.
-                    long[] vibrationPattern  = {100, 200, 300, 400, 500, 400, 300, 200, 400};
-                    // Set the notification vibrate on or not
-                    mChannel.enableVibration(true);
-                    // set the vibration pattern
-                    mChannel.setVibrationPattern(vibrationPattern);
-                    notifManager.createNotificationChannel(mChannel);
-                }
-                // The builder must name the same channel id used above. On O and later, the
-                // channel's settings, not setDefaults or setVibrate, govern sound and vibration.
+                ensureChannel();
+                // The builder must name the same channel id that ensureChannel creates. On O and
+                // later, the channel's settings, not setDefaults or setVibrate, govern sound and
+                // vibration.
                 builder = new Notification.Builder(context, "default_channel_id");
                 Intent intent1 = new Intent();
                 intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -95,14 +86,14 @@
                 // removes the notification.
                 PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent1, 0);
 
-                builder.setContentTitle("Dinlenme Zamanı") // required
+                builder.setContentTitle(title) // required
                         .setSmallIcon(android.R.drawable.ic_popup_reminder) // required
                         .setContentText(context.getString(R.string.app_name)) // required
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setAutoCancel(true)
                         .setContentIntent(contentIntent)
                         .setVibrate(new long[] { 100, 200, 300, 400, 500, 400, 300, 200, 400 })
-                        .setTicker("Biraz ara vermeye ne dersin");
+                        .setTicker(tickerFor(notifType));
             } else {
                 Log.d("Noti","onReceive: else ");
                 // The pre-O builder takes no channel id, so importance comes from the setPriority
@@ -112,121 +103,71 @@
                 intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent1, 0);
 
-                builder.setContentTitle("Dinlenme Zamanı") // required
+                builder.setContentTitle(title) // required
                         .setSmallIcon(android.R.drawable.ic_popup_reminder) // required
                         .setContentText(context.getString(R.string.app_name)) // required
                         .setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
                         .setContentIntent(contentIntent)
                         .setVibrate(new long[] { 100, 200, 300, 400, 500, 400, 300, 200, 400 })
                         .setPriority(Notification.PRIORITY_HIGH)
-                        .setTicker("Biraz ara vermeye ne dersin");
+                        .setTicker(tickerFor(notifType));
             }
             Notification notification = builder.build();
             // Id 0 is shared by all three types, so this replaces any earlier notification from
             // this receiver that is still showing.
             notifManager.notify(0, notification);
-        } else if (notifType == 2) {
-            // Same steps as type 1; only the title changes and the ticker is empty.
-            Log.d("Noti","onReceive: type 2");
-            if (notifManager == null) {
-                notifManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            Notification.Builder builder = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel = notifManager.getNotificationChannel("default_channel_id");
-                if (mChannel == null) {
-                    mChannel = new NotificationChannel("default_channel_id", "Default Channel", importance);
-                    long[] vibrationPattern  = {100, 200, 300, 400, 500, 400, 300, 200, 400};
-                    // Set the notification vibrate on or not
-                    mChannel.enableVibration(true);
-                    // set the vibration pattern
-                    mChannel.setVibrationPattern(vibrationPattern);
-                    notifManager.createNotificationChannel(mChannel);
-                }
-                builder = new Notification.Builder(context, "default_channel_id");
-                Intent intent1 = new Intent();
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent1, 0);
-
-                builder.setContentTitle("Dinlenme Zamanı Bitti") // required
-                        .setSmallIcon(android.R.drawable.ic_popup_reminder) // required
-                        .setContentText(context.getString(R.string.app_name)) // required
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setAutoCancel(true)
-                        .setContentIntent(contentIntent)
-                        .setVibrate(new long[] { 100, 200, 300, 400, 500, 400, 300, 200, 400 })
-                        .setTicker("");
-            } else {
-                builder = new Notification.Builder(context);
-                Intent intent1 = new Intent();
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent1, 0);
-
-                builder.setContentTitle("Dinlenme Zamanı Bitti") // required
-                        .setSmallIcon(android.R.drawable.ic_popup_reminder) // required
-                        .setContentText(context.getString(R.string.app_name)) // required
-                        .setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
-                        .setContentIntent(contentIntent)
-                        .setVibrate(new long[] { 100, 200, 300, 400, 500, 400, 300, 200, 400 })
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setTicker("");
-            }
-            Notification notification = builder.build();
-            // Also id 0, so a type 2 notice replaces a pending type 1 notice.
-            notifManager.notify(0, notification);
-        } else if (notifType == 3) {
-            // Same steps as type 2, with the "Gün Bitti" title.
-            Log.d("Noti","onReceive: type 3");
-            if (notifManager == null) {
-                notifManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            Notification.Builder builder = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel = notifManager.getNotificationChannel("default_channel_id");
-                if (mChannel == null) {
-                    mChannel = new NotificationChannel("default_channel_id", "Default Channel", importance);
-                    long[] vibrationPattern  = {100, 200, 300, 400, 500, 400, 300, 200, 400};
-                    // Set the notification vibrate on or not
-                    mChannel.enableVibration(true);
-                    // set the vibration pattern
-                    mChannel.setVibrationPattern(vibrationPattern);
-                    notifManager.createNotificationChannel(mChannel);
-                }
-                builder = new Notification.Builder(context, "default_channel_id");
-                Intent intent1 = new Intent();
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent1, 0);
-
-                builder.setContentTitle("Gün Bitti") // required
-                        .setSmallIcon(android.R.drawable.ic_popup_reminder) // required
-                        .setContentText(context.getString(R.string.app_name)) // required
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setAutoCancel(true)
-                        .setContentIntent(contentIntent)
-                        .setVibrate(new long[] { 100, 200, 300, 400, 500, 400, 300, 200, 400 })
-                        .setTicker("");
-            } else {
-                builder = new Notification.Builder(context);
-                Intent intent1 = new Intent();
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent1, 0);
-
-                builder.setContentTitle("Gün Bitti") // required
-                        .setSmallIcon(android.R.drawable.ic_popup_reminder) // required
-                        .setContentText(context.getString(R.string.app_name)) // required
-                        .setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
-                        .setContentIntent(contentIntent)
-                        .setVibrate(new long[] { 100, 200, 300, 400, 500, 400, 300, 200, 400 })
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setTicker("");
-            }
-            Notification notification = builder.build();
-            // Also id 0; this replaces whichever type was posted last.
-            notifManager.notify(0, notification);
+        }
+    }
+
+    /**
+     * Returns the notification title for a type, or null for a type that posts nothing. Adding a
+     * case here is enough for onReceive to post that type; tickerFor supplies its ticker.
+     */
+    static String titleFor(int type)
+    {
+        switch (type) {
+            case 1:
+                return "Dinlenme Zamanı";
+            case 2:
+                return "Dinlenme Zamanı Bitti";
+            case 3:
+                return "Gün Bitti";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only type 1 carries a ticker; every other type uses an empty one.
+     */
+    static String tickerFor(int type)
+    {
+        if (type == 1) {
+            return "Biraz ara vermeye ne dersin";
+        }
+        return "";
+    }
+
+    /**
+     * Creates the shared "default_channel_id" channel when it does not exist yet. The lookup by id
+     * means later alarms skip the creation, so changing the importance or pattern here affects only
+     * devices where the channel does not exist yet. notifManager must already be set.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel()
+    {
+        NotificationChannel mChannel = notifManager.getNotificationChannel("default_channel_id");
+        if (mChannel == null) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            mChannel = new NotificationChannel("default_channel_id", "Default Channel", importance);
+            // Alternating off and on durations in milliseconds, starting with a 100 ms pause. The
+            // same nine values are passed to setVibrate in onReceive.
+            long[] vibrationPattern  = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+            // Set the notification vibrate on or not
+            mChannel.enableVibration(true);
+            // set the vibration pattern
+            mChannel.setVibrationPattern(vibrationPattern);
+            notifManager.createNotificationChannel(mChannel);
         }
     }
 
